The Departments tests cover only part of what a user does. Nothing checks that pressing back from a one-page sub-department's web view returns to its department. Nothing checks that a department screen or a links page keeps its content when the device turns. Only the albums screen is tested across a rotation. Every test also repeats the same four setup lines to reach Departments.

These paths should be covered so that lost extras or state show up as test failures. The shared setup should be written once, and the file's opening comment should describe the full set of cases.

Each test in the class builds its own driver the same way. It calls AppDriver.start, saves school "IL", launches, and opens "Departments" from the drawer. After that it clicks through to a screen and asserts on it. The first test checks that Athletics opens DepartmentsDetailsActivity and that a single-page sub-department goes straight to WebViewActivity with the expected URL. The second checks that a links page still lists "Writing Center" after back. The third checks that the albums screen hides the change-view item after a rotation.

There are clear gaps next to these cases. Only the albums screen is rotated. A department screen and a links page are probably built from intent extras or loaded state, and those are exactly what a recreated activity can lose. Back is tested only from English Staff to the links page. The path where a sub-department skips its list and jumps straight into a web view is never tested in reverse. That path is the unusual one. The department screen is left behind while another activity takes the front, and back should land on it again with its overview intact.

I plan to add three cases. The first rotates on Athletics and expects the current activity to still be a DepartmentsDetailsActivity showing "Athletics Overview". The second opens Fall Sports, confirms WebViewActivity is in front, presses back, settles, and expects DepartmentsDetailsActivity with "Athletics Overview" again. The third opens English Resources, checks "Writing Center", rotates, and checks "Writing Center" again. All three use only driver calls the file already makes: clickText, findText, rotate, current, settle and onBackPressed on the current activity. They also rely only on fixture names the existing tests already depend on, so I invent no new data.

Take the back case as an example. Today, after clicking "Fall Sports", the last thing any test checks is that the shown WebView loaded the fall-sports page. What happens next is never checked. With the new case, driver.current() after back and settle must report DepartmentsDetailsActivity.class, and findText("Athletics Overview") must return non-null. If the web view probably finished the wrong activity, or the department probably reloaded without its extras, the case fails instead of passing silently. For the rotation case, the current code never looks at "Athletics Overview" after driver.rotate(). The new case asserts both the class of the recreated activity and that text.

Adding three more tests would make the four-line setup appear six times. I want to pull it into one private static method that starts the driver for "IL", opens Departments, and returns the driver. The existing tests keep every assertion and click they have today and only swap their setup for the call. So no check is dropped or loosened, and the setup becomes one statement.

I considered keeping the setup inline to match how the file reads now. Repetition at that scale hides the step that actually differs between tests. I also considered a JUnit @Before method holding a driver field. That would change how each test gets its driver and move away from the explicit local variable every test uses now. A helper that returns the driver keeps that shape and keeps "Each test starts a fresh driver" literally true.

The helper declares throws Exception because the test methods already do. That way it passes on whatever the driver calls may throw without my needing to know what that is. I place it at the top of the class so readers see the shared entry point before the cases. I keep the helper comment in the file's line-comment style.

One edge case matters in the rotation tests. After rotate, the activity instance is new, so every check must go through driver.current() or findText rather than a reference held from before. The albums test already notes this. The new department rotation test follows it by reading driver.current() after the turn. The links rotation test needs only findText, which presumably searches whatever is on screen. In the back test, settle has to come after onBackPressed so the earlier screen can redraw, the same order the links-page test already uses.

The class's opening comment lists the covered behaviours, so it would become incomplete. I will extend it to mention that back from the single-page web view returns to the department, and that a department and a links page keep their content across a rotation. The statement about a fresh "IL" driver per test stays as it is, since the helper preserves it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that go through Departments from the drawer. A department group opens a
- * department, and a sub-department with a single page goes straight to the web view. A links page
- * still lists its links after back, and an albums screen keeps its list/grid toggle hidden across
- * a rotation. Each test starts a fresh driver for school "IL".
+ * department, and a sub-department with a single page goes straight to the web view, from which
+ * back returns to the department. A department and a links page keep their content across a
+ * rotation, a links page still lists its links after back, and an albums screen keeps its
+ * list/grid toggle hidden across a rotation. Each test starts a fresh driver for school "IL".
  */
 package mobile.en.com.educationalnetworksmobile.modules.departments;
 
@@ -25,12 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentsTest {
 
-    @Test
-    public void departmentGroup_opensADepartmentAndItsOnePageSubDepartment() throws Exception {
+    // Starts a fresh driver for school "IL" and opens Departments from the drawer.
+    private static AppDriver openDepartments() throws Exception {
         AppDriver driver = AppDriver.start();
         driver.saveSchool("IL");
         driver.launch();
         driver.drawer("Departments");
+        return driver;
+    }
+
+    @Test
+    public void departmentGroup_opensADepartmentAndItsOnePageSubDepartment() throws Exception {
+        AppDriver driver = openDepartments();
         driver.clickText("Activities");
 
         // Clicking Athletics must open DepartmentsDetailsActivity, and its overview text shows the
@@ -47,10 +54,7 @@
 
     @Test
     public void departmentLinksPage_showsItsLinksAgainWhenComingBack() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.saveSchool("IL");
-        driver.launch();
-        driver.drawer("Departments");
+        AppDriver driver = openDepartments();
         driver.clickText("Academics");
         driver.clickText("English");
         driver.clickText("English Resources");
@@ -68,10 +72,7 @@
 
     @Test
     public void departmentAlbums_offerNoListGridToggleForOneAlbum_evenAfterTheDeviceTurns() throws Exception {
-        AppDriver driver = AppDriver.start();
-        driver.saveSchool("IL");
-        driver.launch();
-        driver.drawer("Departments");
+        AppDriver driver = openDepartments();
         driver.clickText("Activities");
         driver.clickText("Athletics");
         driver.clickText("Athletics Photos");
@@ -84,4 +85,46 @@
         assertNotNull(driver.findText("Athletics Banquet"));
         assertFalse(shadowOf(driver.current()).getOptionsMenu().findItem(R.id.action_change_view).isVisible());
     }
+
+    @Test
+    public void departmentDetails_keepTheirOverviewAfterTheDeviceTurns() throws Exception {
+        AppDriver driver = openDepartments();
+        driver.clickText("Activities");
+        driver.clickText("Athletics");
+
+        // rotate recreates the activity, so the new instance must load the same department.
+        driver.rotate();
+
+        assertEquals(DepartmentsDetailsActivity.class, driver.current().getClass());
+        assertNotNull(driver.findText("Athletics Overview"));
+    }
+
+    @Test
+    public void onePageSubDepartment_backFromTheWebViewReturnsToTheDepartment() throws Exception {
+        AppDriver driver = openDepartments();
+        driver.clickText("Activities");
+        driver.clickText("Athletics");
+        assertEquals(WebViewActivity.class, driver.clickText("Fall Sports").getClass());
+
+        // No list stood between the department and the web view, so back must land on the
+        // department itself with its overview still shown.
+        driver.current().onBackPressed();
+        driver.settle();
+
+        assertEquals(DepartmentsDetailsActivity.class, driver.current().getClass());
+        assertNotNull(driver.findText("Athletics Overview"));
+    }
+
+    @Test
+    public void departmentLinksPage_keepsItsLinksAfterTheDeviceTurns() throws Exception {
+        AppDriver driver = openDepartments();
+        driver.clickText("Academics");
+        driver.clickText("English");
+        driver.clickText("English Resources");
+        assertNotNull(driver.findText("Writing Center"));
+
+        driver.rotate();
+
+        assertNotNull(driver.findText("Writing Center"));
+    }
 }
